The statistics graph never shows any scores. Both series are built from a single null point, the domain is pinned to 0 to 0 and the range to 0 to 3, so whoever opens the page sees empty axes whatever they have played. The screen that opens this page should be able to pass the latest and highest scores per game, and the graph should plot them, with the axes sized to the data so every point and the top score fit. Opening the page without any scores must keep working as it does today.

Right now `onCreate` fills `highestScores` and `latestScores` with one `null` each, and both lists go into `SimpleXYSeries` with `Y_VALS_ONLY`. The boundaries are hard-coded: `setRangeBoundaries(0, 3, BoundaryMode.FIXED)` and `setDomainBoundaries(0, 0, BoundaryMode.FIXED)`. The page is all styling around a graph that has nothing in it. Even if a real list were put in, the domain would still end at 0, so only the first game could show. The range would cut off at 3. Because the mode is FIXED, androidplot would not widen either axis to fit the series.

The page needs a way to receive scores, and the boundaries have to follow them. This activity has no score store that I can rely on, and calling some persistence class I can't confirm would be guesswork. The launching screen almost certainly has the numbers already. So the natural channel is the starting `Intent`, carrying integer list extras that are read with `getIntegerArrayListExtra`. That is platform API and needs only `android.content.Intent` as a new import. I add two public extra-name constants so callers have a stable name to put their lists under. I qualify the key strings with the app's package, following Android convention for extras.

Today the activity is started with a bare `Intent` and no extras, so the no-data case has to look exactly like the current page. I put the reading in a small static `readScores(Intent, String)`. It copies the extra into a fresh `List<Number>` and, if the extra is missing or empty, adds a single `null`, the same placeholder the code uses now. `getIntent()` never returns null for an activity that was actually launched, so I don't guard against that. An `ArrayList<Integer>` may itself hold `null` entries. `Y_VALS_ONLY` already copes with null Y values as gaps, since the current code depends on that, so I copy them through unchanged. The caller can then mark a game with no score.

For the range I compute the largest non-null score across both series in `highestValue`, starting from 0. A negative score cannot pull the top below zero, and the lower bound stays 0 as today. The range step is 1, and the existing `setTicksPerRangeLabel(3)` labels only every third tick. If the top bound were the raw maximum, say 5, the highest gridline would have no label. `computeRangeMax` rounds the maximum up to a multiple of three and never returns less than 3, so the current 0 to 3 layout is the floor. I pull the 3 into a `RANGE_TICKS_PER_LABEL` constant and use it both for the rounding and for `setTicksPerRangeLabel`. That way the two cannot drift apart. A separate `MIN_RANGE_MAX` of 3 holds the floor.

For the domain, `Y_VALS_ONLY` puts each entry at its list index. The last x value is therefore the size of the longer list minus one. Both lists always have at least one element after `readScores`, so `domainMax` is never below 0. The two series may have different lengths; androidplot draws each one separately, so taking the longer is enough.

Both axes stay FIXED rather than moving to AUTO, another mode of the `BoundaryMode` the code already imports. AUTO would fit the range to the data, for example 2 to 5. That would drop the 0 baseline and break the multiple-of-three labelling the styling expects. With only the null placeholder, AUTO would have nothing to fit at all. Fixed boundaries computed from the data keep the origin lines, the transparent domain origin label and the tick labelling working as they do now.

A domain step of 1 was harmless when the domain held one value. With twenty games and labels at 30 sp, twenty domain labels would crowd together. I call `setTicksPerDomainLabel`, the domain counterpart of the range call already made, with `(domainMax + MAX_DOMAIN_LABELS) / MAX_DOMAIN_LABELS`. For n points (n = domainMax + 1) that is the ceiling of n over 10, so at most about ten domain labels appear. Every tick still gets its gridline in `gridLineColor`, so each game stays visible as a vertical line. For a single point the formula gives 1, which is the behaviour today.

Here is the bare intent under the new code. Both lists are `[null]`, the highest value is 0, the rounding gives 0, the floor lifts it to 3, and `domainMax` is 0. The boundaries are range 0 to 3 and domain 0 to 0, domain ticks per label is 1 and range ticks per label is 3. That is identical to the current page, so the existing test setup still gets the same activity.

Now take latest scores `[2, 5, 4]` and highest scores `[2, 5, 5]`. Today the graph would still show nothing, because the lists are ignored in favour of the null point. Under the new lines the highest value is 5, which rounds to 6, so the range is 0 to 6 with labels at 0, 3 and 6. `domainMax` is 2, so x runs from 0 to 2, and the domain label step is (2 + 10) / 10 = 1. For a history of 25 games whose best score is 7, the range becomes 0 to 9 and the domain 0 to 24. Domain labels then appear every third tick, because (24 + 10) / 10 = 3.

Several comments become false and need rewriting. The file header says each series holds a single null and that the domain is fixed at 0 to 0 and the range at 0 to 3. The "a single empty point per series" remark goes away with the lines it describes. The note on the boundaries should say that they are computed from the scores and still FIXED. The `Y_VALS_ONLY` comment claims the single null sits at x = 0, "the only domain value the fixed boundaries allow". It needs to say that each index becomes the x value and the domain spans all of them. The comment above `setTicksPerRangeLabel` can stay, since it is still true.

Nothing else in the styling changes. Colours, paints, text sizes, the removed legend, the series order (latest first) and the close button listener are untouched. `StatisticsCloseClickListener` still receives the activity as before.

Callers that want a graph have to put `ArrayList<Integer>` extras under the two new names with `putIntegerArrayListExtra`, one entry per game in chronological order. Probably the screen that opens this page already has those numbers, but that still has to be checked when wiring it up. The extras are only in-memory intent data, not a stored format, so nothing saved depends on the key strings.

A test should pin down that a bare intent still gives the 0 to 3 and 0 to 0 boundaries. It should also check that a three-score intent gives a domain up to 2 and a range rounded up to 6. A score exactly on a multiple, such as 6, should stay at 6 and not jump to 9. The integer ceiling in `computeRangeMax` gives (6 + 2) / 3 * 3 = 6. A list containing only nulls should still fall back to a range of 3. One more case worth covering is an empty list under one extra and a filled list under the other, which should give one placeholder series and one drawn series.

@@ -1,13 +1,15 @@
 /*
  * Configures an androidplot XYPlot as a bare graph with two line series, latest scores and highest
- * scores, each holding a single null Y value. Colours come from resources, and the label size
- * depends on the screen size and is converted from sp to pixels. Both axes are fixed, the domain
- * at 0 to 0 and the range at 0 to 3, each stepping by 1. The close button gets a listener at the
- * end.
+ * scores. The scores come from integer list extras on the starting intent; a series without scores
+ * holds a single null Y value. Colours come from resources, and the label size depends on the
+ * screen size and is converted from sp to pixels. Both axes are fixed to the data: the domain runs
+ * from 0 to the last game index and the range from 0 to the best score rounded up to a multiple of
+ * 3 (at least 3), each stepping by 1. The close button gets a listener at the end.
  */
 package com.talvenor.quest.view;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -39,11 +41,71 @@
 public class StatisticsGraphActivity extends Activity {
 
     /**
+     * Intent extra holding the latest scores as an integer list, one entry per game in order.
+     */
+    public static final String EXTRA_LATEST_SCORES = "com.talvenor.quest.extra.LATEST_SCORES";
+
+    /**
+     * Intent extra holding the highest scores as an integer list, one entry per game in order.
+     */
+    public static final String EXTRA_HIGHEST_SCORES = "com.talvenor.quest.extra.HIGHEST_SCORES";
+
+    /** The range never ends below this value, so an empty graph keeps one labelled tick. */
+    private static final int MIN_RANGE_MAX = 3;
+
+    /** Only every n-th range tick gets a label; the range top is rounded up to a multiple of it. */
+    private static final int RANGE_TICKS_PER_LABEL = 3;
+
+    /** Upper limit on the number of labelled domain ticks, so long histories stay readable. */
+    private static final int MAX_DOMAIN_LABELS = 10;
+
+    /**
      * Converts scaled pixels to device pixels with the display metrics and truncates the result;
      * for example, 30 sp at a scaled density of 2.0 gives 60 px.
      */
     private int spToPx(float sp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Reads one score series from the intent. A missing or empty extra yields a single null
+     * point, so the series stays drawable without showing anything.
+     */
+    private static List<Number> readScores(Intent intent, String extraName) {
+        List<Number> scores = new ArrayList<Number>();
+        ArrayList<Integer> values = intent.getIntegerArrayListExtra(extraName);
+        if (values != null) {
+            scores.addAll(values);
+        }
+        if (scores.isEmpty()) {
+            // a single empty point keeps the series drawable
+            scores.add(null);
+        }
+        return scores;
+    }
+
+    /**
+     * Returns the largest non-null score in the list, or 0 if there is none.
+     */
+    private static int highestValue(List<Number> scores) {
+        int highest = 0;
+        for (Number score : scores) {
+            if (score != null && score.intValue() > highest) {
+                highest = score.intValue();
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Returns the range upper bound: the best score of both series rounded up to a multiple of
+     * {@link #RANGE_TICKS_PER_LABEL}, so the top tick is labelled, and never below
+     * {@link #MIN_RANGE_MAX}. For example, a best score of 5 gives 6.
+     */
+    private static int computeRangeMax(List<Number> first, List<Number> second) {
+        int highest = Math.max(highestValue(first), highestValue(second));
+        int rounded = ((highest + RANGE_TICKS_PER_LABEL - 1) / RANGE_TICKS_PER_LABEL) * RANGE_TICKS_PER_LABEL;
+        return Math.max(MIN_RANGE_MAX, rounded);
     }
 
     @Override
@@ -65,12 +127,13 @@
         final int highestScoreLineColor = getResources().getColor(ColorIds.stats_graph_highest_score_line_color);
         final int latestScoreLineColor = getResources().getColor(ColorIds.stats_graph_latest_score_line_color);
 
-        List<Number> highestScores = new ArrayList<Number>();
-        List<Number> latestScores = new ArrayList<Number>();
-
-        // a single empty point per series
-        highestScores.add(null);
-        latestScores.add(null);
+        final Intent intent = getIntent();
+        List<Number> highestScores = readScores(intent, EXTRA_HIGHEST_SCORES);
+        List<Number> latestScores = readScores(intent, EXTRA_LATEST_SCORES);
+
+        // the domain covers every game of the longer series, the range the best score seen
+        final int domainMax = Math.max(highestScores.size(), latestScores.size()) - 1;
+        final int rangeMax = computeRangeMax(highestScores, latestScores);
 
         // Initialize our XYPlot reference:
         XYPlot plot = (XYPlot) findViewById(IdRes.stats_graph);
@@ -84,10 +147,10 @@
         plot.setPlotPadding(0, 0, 0, 0);
         plot.setGridPadding(0, 0, 0, 0);
 
-        // fixed boundaries
-        plot.setRangeBoundaries(0, 3, BoundaryMode.FIXED);
-        // FIXED keeps these limits no matter what the series contain.
-        plot.setDomainBoundaries(0, 0, BoundaryMode.FIXED);
+        // boundaries computed from the scores
+        plot.setRangeBoundaries(0, rangeMax, BoundaryMode.FIXED);
+        // FIXED keeps these limits instead of letting androidplot fit them, so 0 stays the origin.
+        plot.setDomainBoundaries(0, domainMax, BoundaryMode.FIXED);
 
         // step of 1 on both axes
         plot.setDomainStep(XYStepMode.INCREMENT_BY_VAL, 1);
@@ -136,8 +199,8 @@
         // space.
         plot.getLayoutManager().remove(plot.getLegendWidget());
 
-        // Y_VALS_ONLY uses each list index as the x value, so the single null entry sits at x = 0,
-        // the only domain value the fixed boundaries allow. The series title is null.
+        // Y_VALS_ONLY uses each list index as the x value, so game i sits at x = i and the domain
+        // boundaries above span every index of the longer series. The series title is null.
         SimpleXYSeries highestScoreSeries = new
                 SimpleXYSeries(highestScores,
                 SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, null);
@@ -152,7 +215,10 @@
         plot.addSeries(highestScoreSeries, new LineAndPointFormatter(highestScoreLineColor, null, null, null));
 
         // With a range step of 1, only every third range tick gets a label.
-        plot.setTicksPerRangeLabel(3);
+        plot.setTicksPerRangeLabel(RANGE_TICKS_PER_LABEL);
+
+        // Label at most MAX_DOMAIN_LABELS domain ticks; every tick keeps its grid line.
+        plot.setTicksPerDomainLabel((domainMax + MAX_DOMAIN_LABELS) / MAX_DOMAIN_LABELS);
 
         final View closeButton = findViewById(IdRes.exit_graph);
         closeButton.setOnClickListener(new StatisticsCloseClickListener(this));
